The condition check tests should cover a lamp that really is faulty. Today the saved lamp value is only compared with "0", after the lights go back to normal, so a check that always stored the lamp as unticked would still pass. Add a case where the lights are set abnormal, a lamp is ticked, and the saved check keeps it ticked.

The lamp and tread depth checks also accept a value stored twice, because the last matching item silently wins. Both, and the new case, should fail when the item appears more than once.

The lamp case ticks the box cb_cha_che_dgjc_dg_bz_ygd, then sets the lights back through rb_cha_che_dgjc_dg_zc, saves, and expects "0" for the item with FirstKind 7 and ThirdKind 7015. That is a useful check, but it only looks at one side. If the screen wrote "0" for that lamp whatever the box said, the assertion would still hold. A faulty lamp lost on save is the more harmful mistake in a vehicle check, and the "0" assertion says nothing about it.

The second weakness is in how the values are found. Both the tread depth test and the lamp test walk Items and overwrite a local variable at each match. The comment in the tread depth loop admits that the last match would win. Suppose Items held two entries under SecondKind 201 and ThirdKind 2001, first "2.0" and then "3.5". The present loop ends with "3.5" and the test passes, although the stored check contradicts itself. With the order reversed it ends with "2.0" and fails, so the verdict depends on the order of the list.

The new case needs the same lookup as the lamp test, and a third copy of the loop would carry the same flaw. I therefore put the search in one small helper, onlyValue, which takes the order, the name of the parent kind, its number and the third kind. It asserts at each match that nothing has been found before, then keeps the value. For the pair "2.0" and "3.5" it now stops at the second item with the message "ThirdKind 2001 is stored twice", in either order. For a single "3.5" it returns "3.5" as the loop does today.

The parent kind is passed by name because the two tests do not narrow the list in the same way. The tread depth is matched on SecondKind 201, the lamp on FirstKind 7. I could demand all three kinds everywhere, but that would mean writing down a FirstKind for the tyre and a SecondKind for the lamp that these tests do not state. Keeping each test's own pair of conditions leaves the matching as it is and avoids a guess.

Some light items carry no ThirdKind, as the comment in the lamp loop says, so the helper has to keep the has check before reading the number. The tread depth loop has no such check and would break on an item under 201 without a ThirdKind. Through the helper that item is simply not a match. If no item matches, the helper returns null, and assertEquals against "3.5" or "0" still fails, so a missing value does not slip through.

The new case opens the lights section, waits for the abnormal radio button, selects it, ticks the same lamp and saves through the existing save helper. It then expects "1" for FirstKind 7 and ThirdKind 7015. That "1" is an inference: the neighbouring lamp test expects "0" for the unticked box, so a ticked one is probably its counterpart, and this has to be confirmed when the test first runs. With the two lamp cases side by side, a constant "0" fails the new one and a constant "1" fails the existing one.

The duplicate assertion is stricter than what stood before, so it could expose something the tests have tolerated. I expect each of these items to be written once per check, since a tyre position and a lamp each have one value. If it does fail, the save is writing an item twice and the message names the ThirdKind to look for. Loosening the helper would be the wrong answer then.

I considered extending the existing lamp test to save once ticked and once set to normal. That would mix the first save with an update of a saved check, and a failure would not say which half went wrong. A separate test with its own fresh check keeps the two outcomes readable from their names. The helper needs no new import, because assertTrue with a message and the JSON types are all it uses.

@@ -115,6 +115,23 @@
         return null;
     }
 
+    /**
+     * Gives the Value of the one item with this ThirdKind whose parent kind (FirstKind or
+     * SecondKind) is kind, or null when there is none; a second such item fails the test.
+     */
+    private static String onlyValue(JsonObject order, String parent, int kind, int third) {
+        String value = null;
+        for (JsonElement e : order.getAsJsonArray("Items")) {
+            JsonObject i = e.getAsJsonObject();
+            // has("ThirdKind") is checked first because some light items carry no ThirdKind.
+            if (i.get(parent).getAsInt() == kind && i.has("ThirdKind") && i.get("ThirdKind").getAsInt() == third) {
+                assertTrue("ThirdKind " + third + " is stored twice", value == null);
+                value = i.get("Value").getAsString();
+            }
+        }
+        return value;
+    }
+
     @Test
     public void savesTheBatteryCheckAndShowsTheNewCheckNumber() {
         VehicleConditionCheckActivity activity = open();
@@ -187,6 +204,18 @@
     }
 
     @Test
+    public void aLampTickedForAbnormalLightsIsSavedTicked() {
+        VehicleConditionCheckActivity activity = open();
+        activity.findViewById(R.id.ll_vcc_dg).performClick();
+        waitFor(() -> activity.findViewById(R.id.rb_cha_che_dgjc_dg_yc) != null);
+        ((RadioButton) activity.findViewById(R.id.rb_cha_che_dgjc_dg_yc)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_cha_che_dgjc_dg_bz_ygd)).setChecked(true);
+        save(activity);
+
+        assertEquals("1", onlyValue(server.store.table("carcheckorders").get(0), "FirstKind", 7, 7015));
+    }
+
+    @Test
     public void closingKeepsADraftThatTheReceptionPageReopens() {
         VehicleConditionCheckActivity activity = open();
         activity.findViewById(R.id.ll_vcc_xdc).performClick();
@@ -251,16 +280,8 @@
         assertEquals("3.5", ((TextView) activity.findViewById(R.id.et_cha_che_ltjc_zql_hwsd)).getText().toString());
         save(activity);
 
-        String depth = null;
-        for (JsonElement e : server.store.table("carcheckorders").get(0).getAsJsonArray("Items")) {
-            JsonObject i = e.getAsJsonObject();
-            // Tread depth is stored under SecondKind 201 and ThirdKind 2001; if more than one item
-            // matched, the last would win.
-            if (i.get("SecondKind").getAsInt() == 201 && i.get("ThirdKind").getAsInt() == 2001) {
-                depth = i.get("Value").getAsString();
-            }
-        }
-        assertEquals("3.5", depth);
+        // Tread depth is stored under SecondKind 201 and ThirdKind 2001.
+        assertEquals("3.5", onlyValue(server.store.table("carcheckorders").get(0), "SecondKind", 201, 2001));
     }
 
     /** Taps the tile at position of a photo grid, as a finger does. */
@@ -332,16 +353,7 @@
         ((RadioButton) activity.findViewById(R.id.rb_cha_che_dgjc_dg_zc)).setChecked(true);
         save(activity);
 
-        String lamp = null;
-        for (JsonElement e : server.store.table("carcheckorders").get(0).getAsJsonArray("Items")) {
-            JsonObject i = e.getAsJsonObject();
-            // has("ThirdKind") is checked first because some light items carry no ThirdKind, and
-            // getAsInt on a missing value would fail.
-            if (i.get("FirstKind").getAsInt() == 7 && i.has("ThirdKind") && i.get("ThirdKind").getAsInt() == 7015) {
-                lamp = i.get("Value").getAsString();
-            }
-        }
-        assertEquals("0", lamp);
+        assertEquals("0", onlyValue(server.store.table("carcheckorders").get(0), "FirstKind", 7, 7015));
     }
 
     @Test
